A table header cell can carry alignment, scope and similar attributes, but a page has no way to say that the column or row it heads is currently sorted, or in which direction. Screen reader users therefore cannot tell how a sortable table is ordered. Page authors should be able to set this on the header tag through an `ariaSort` attribute, written out as the standard `aria-sort`. The usual short forms `asc` and `desc`, in any letter case, should give valid output. Other values are passed through as given, and pages that do not use the attribute must render as before.

The header cell tag works by pairing a constant that holds an HTML attribute name with a setter that stores the page's value under that name. `setAlign`, for instance, does nothing but call `setTagAttribute(ALIGN, val)`, so `align="center"` on the tag ends up as the value of `align`. Whatever has no such pair is not offered to the page by this class, and sort state is one of those things.

That gap matters more for a header cell than for other cells. `aria-sort` is defined for column and row headers, and it is how assistive technology learns that a table is ordered by a given column. An arrow image or a style class tells a sighted user the same thing, but it says nothing dependable to a screen reader. The tag that renders `<th>` is therefore the natural owner of this setting.

The first question is the name the page uses. The HTML name contains a hyphen, which cannot appear in a Java property name, so a plain one-to-one setter is impossible. I use `ariaSort` on the tag and keep the real name in a constant, `ARIA_SORT`, whose value is `aria-sort`. A shorter name such as `sort` would be tempting, but it suggests that the tag sorts something. It only describes an order that other code has already produced, and the longer name keeps that clear.

The second question is whether to store the value untouched, as `setAlign` does. A pure pass-through would be the smallest addition, but it sets a trap. Code that orders data usually speaks of `asc` and `desc`, while the attribute only understands `ascending`, `descending`, `none` and `other`. A page that forwards its own direction would emit `aria-sort="asc"`, which looks right in the source and is meaningless to a screen reader. I therefore translate the two short forms, ignoring case, and leave every other value alone.

I do not want to go further and reject unknown words. `setAlign` does not check its value against the permitted ones, and an exception from this one setter would make it the odd one out. So `setAriaSort("upwards")` stores `upwards`, just as an odd alignment is stored today. The full words are also stored exactly as written, which means that `Descending` keeps its capital letter; only the short forms are rewritten.

Some values make this concrete. Today `setAlign("center")` stores `center` under `align`, and that stays so, while there is no counterpart here for a sort direction. With the new setter, `setAriaSort("asc")` stores `ascending` under `aria-sort`, `setAriaSort("DESC")` stores `descending`, and `setAriaSort("none")` stores `none`. A null matches neither short form, because the comparison is called on the literal, so it reaches `setTagAttribute` as null exactly as a null alignment does.

The four legal words deserve constants, so that Java code building a header does not have to spell them out. I put them after the default renditions, as public static strings like the constants already there, and refer to them from the documentation of `ARIA_SORT`. The translation uses two of them as its results. The short forms themselves stay as literals inside the small private helper, since they are only a convenience for input and not something a caller should build on.

I also considered deriving the state from something else, for example from a style class that marks a sorted column. That would tie the tag to the naming habits of one style sheet and could change the output of existing pages. An explicit attribute has neither problem: a page that never sets it never calls the new setter, so nothing is stored under `aria-sort`, and the default `<th>` and `</th>` renditions keep their text. I know that `DatagridThTag` extends this class and overrides `setCssclass`; it inherits the new setter, and its handling of the class attribute is not involved.

One thing still has to be checked outside this class. A JSP tag attribute normally has to be declared in the tag library descriptor before a page may use it. The `@jvdm.prop` markers suggest that this description is probably generated from the source, so I give the new constant and setter the same markers. If the descriptor is kept by hand instead, it needs an `ariaSort` entry too. The class comment gets a short paragraph as well, so that the option can be found.

A test should pin down the translation and its limits: `asc` and `DESC` become the full words, each of the four legal words comes out unchanged, and an unknown word passes through. It should also confirm that the stored name is `aria-sort` and not `ariaSort`, and that a header cell without the setting renders no such attribute at all.

@@ -8,6 +8,9 @@
  * <p>
  * A table cell contains block-level elements, for instance, headings,
  * paragraphs, lists, blockquotes, and other containers such as tables.
+ * <p>
+ * A cell that heads a sorted column or row can announce the sort direction to
+ * assistive technology, see {@link #setAriaSort(String)}.
  */
 public class ThTag extends AbstractLayoutTag {
     /** abbreviated header (short name) for use with speech synthesis.
@@ -20,6 +23,17 @@
      * @jvdm.default left
      * @jvdm.prop set */
     public static String ALIGN = "align";
+
+    /** current sort direction of the column or row headed by this cell (aria-sort)
+     * One of ascending/descending/none/other; asc and desc are accepted as short forms
+     * <p>
+     * @see #SORT_ASCENDING
+     * @see #SORT_DESCENDING
+     * @see #SORT_NONE
+     * @see #SORT_OTHER
+     * @jvdm.default 
+     * @jvdm.prop set */
+    public static String ARIA_SORT = "aria-sort";
 
     /** category names, sorted by relevance (axis)
      * @jvdm.default 
@@ -145,6 +159,26 @@
     public static String DEFAULT_END_TAG_RENDITION = "</th>";
 
     /**
+     * Sort direction: values run from lowest to highest.
+     */
+    public static String SORT_ASCENDING = "ascending";
+
+    /**
+     * Sort direction: values run from highest to lowest.
+     */
+    public static String SORT_DESCENDING = "descending";
+
+    /**
+     * Sort direction: no sort is applied to the column or row.
+     */
+    public static String SORT_NONE = "none";
+
+    /**
+     * Sort direction: sorted, but neither ascending nor descending.
+     */
+    public static String SORT_OTHER = "other";
+
+    /**
      * @jvdm.prop set
      */
     public void setAbbr(String val) {
@@ -165,6 +199,15 @@
     /**
      * @jvdm.prop set
      */
+    public void setAriaSort(String val) {
+        // Stored under "aria-sort", the real HTML attribute name, because a Java property name
+        // cannot contain a hyphen.
+        setTagAttribute(ARIA_SORT, toAriaSort(val));
+    }
+
+    /**
+     * @jvdm.prop set
+     */
     public void setAxis(String val) {
         // Stored under "axis" with no parsing of the category list.
         setTagAttribute(AXIS, val);
@@ -323,4 +366,18 @@
         return DEFAULT_END_TAG_RENDITION;
     }
 
+    /**
+     * Expands the short forms "asc" and "desc", in any letter case, to the words that
+     * aria-sort defines. Every other value is returned as given.
+     */
+    private static String toAriaSort(String val) {
+        if ("asc".equalsIgnoreCase(val)) {
+            return SORT_ASCENDING;
+        }
+        if ("desc".equalsIgnoreCase(val)) {
+            return SORT_DESCENDING;
+        }
+        return val;
+    }
+
 }
